Screens that depend on who is logged in have no way to learn that this has changed. The application object keeps the user, but a screen can only ask for it again and guess when to ask, so one that is already open keeps showing the old state after a login, a logout or a profile change. Let interested code subscribe and unsubscribe, and be told on the main thread which of the three happened. Saving identical data, or merely reloading the saved user after a restart, should not be announced. Existing callers must keep working unchanged.

The application object owns the logged-in user twice over: once in the userInfo field and once as JSON under the preference key userinfo. Other code reads that state through getUserInfo and isLogin, and of the two only getUserInfo is a pure question. Nothing in setUserInfo tells anyone that the answer has just changed, so the one place that knows about a login or logout keeps it to itself.

That matters because several screens depend on the answer. MyCourseFragment and ChatGroupFragment branch on isLogin, and MyInfoFragment fetches the user object. A fragment that is alive while another screen logs in or out only catches up if it happens to ask again at the right lifecycle moment. I want the owner of the state to announce the change, and the screens to decide what to do about it.

The natural choke point is setUserInfo, since a login, a logout (a null user) and a profile change probably all pass through it. There is one catch: isLogin also calls it. When memory is empty and the saved JSON parses, the parsed user goes back through setUserInfo. If I simply announce from there, the first innocent isLogin question after a process restart tells everyone that a login has happened. So I split the storing step into a private storeUserInfo, which keeps the present body, and let isLogin use that while setUserInfo stores and announces.

I give listeners three callbacks, onLogin, onUserUpdated and onLogout, and not a single one with a user argument. With a single callback each screen would have to remember whether it had a user before, which is the bookkeeping this is meant to spare them. The owner can work out the transition once, in one place.

Working it out needs the state before the store, and the in-memory field alone is not enough. After a restart the field is null although a valid user may sit in preferences. If some code calls setUserInfo before anyone has called isLogin, a look at the field would report a login for a user who never left. Asking isLogin at the top of setUserInfo solves this: it restores the saved user if there is one, and it answers false for empty or unparsable text. Because it now restores through storeUserInfo, there is no recursion and no stray announcement.

The next question is what counts as an update. Comparing the old and new object by reference looks tempting but is wrong for probable callers: ChangeTitleActivity obtains the user from getUserInfo, and it may well alter that same instance and hand it back. The old and new references are then identical although the content differs. The saved JSON still holds the earlier content at that moment, so I read the text before storing and again afterwards, and compare the two strings. That needs no knowledge of UserInfo's fields and no equality method on it.

Take a concrete case. The saved text is T1, memory holds the same user, and a caller changes a field on that object and passes it to setUserInfo, which serialises it as T2. Today the preference becomes T2, the field keeps the object, and no screen hears of it. With the new lines wasLogin is true, oldText is T1, the text read back is T2, and onUserUpdated is delivered with the object. If the caller passes it in again unmodified, both reads give T2 and nothing is sent.

Now the restart case. Memory is null and the preference holds T1. A call to isLogin parses T1, stores the user and returns true, as it does at present, and no listener is called. If setUserInfo(null) is the first call instead, isLogin inside it brings the user back, wasLogin is true, the store writes the empty string, and onLogout goes out. With an empty preference and a null user, wasLogin is false and setUserInfo returns after storing, so a repeated logout stays silent.

Unparsable saved text deserves a thought, because there the texts differ while nobody was logged in. Storing null over it must not produce a logout, which is why the null case is decided by wasLogin alone and never reaches the text comparison. Storing a real user over it is a login, since isLogin answers false for it.

For delivery I always post to a Handler on the main looper. Calling listeners directly when already on the main thread would be a little quicker, but it can reverse the order: a login stored on a worker thread would wait in the queue while a later logout on the main thread overtakes it, leaving screens on the wrong state. Posting every time keeps announcements in the order they were posted, and a caller of setUserInfo on the main thread finishes its own work before any screen reacts. The cost is that a listener hears slightly after the state has changed, which the interface comment says.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself inside a callback, which this list allows without extra locking. I use addIfAbsent so a fragment that registers twice is not told twice. The list is walked when the posted work runs, so a screen that unsubscribes before then is no longer called. One removed by another listener during the same walk may still get that last call.

The application object lives as long as the process, so a listener that is never removed keeps its screen alive too. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any collection, which is far harder to diagnose. I prefer strong references with a clear statement on addUserListener that the caller has to unsubscribe. A new subscriber is not told the current state either; it can ask isLogin, as screens do now.

For existing callers the signatures of getUserInfo, setUserInfo and isLogin stand as they are, and the preference key is untouched. By the time setUserInfo returns, the user has been stored through the same code as before. I add no locking around the sequence of reading, storing and reading back, so two threads setting the user at the very same moment could still classify the change imprecisely; closing that would mean holding a lock across a synchronous preference write, which I do not want on the main thread.

Tests should register a recording listener, drain the main looper and check each transition: empty to user gives one onLogin, the same instance altered and stored again gives one onUserUpdated, an unaltered one gives nothing, and null gives one onLogout and then silence. Another should put valid JSON in the preference with memory empty, call isLogin, and find no call recorded. A last one should remove the listener between setUserInfo and the draining of the looper and expect nothing.

@@ -3,13 +3,16 @@
  * static fields and getInstance. That state includes screen metrics, the default
  * SharedPreferences, a configured xUtils HttpUtils, the logged-in user and a greenDAO database
  * opened on first use. The user is kept both in memory and as JSON under the preference key
- * userinfo, and isLogin reloads it from there when memory is empty. The database session can be
- * dropped with cleanGreenDao and is rebuilt on the next request.
+ * userinfo, and isLogin reloads it from there when memory is empty. Code that depends on the user
+ * can register a UserListener to hear of logins, logouts and updates made through setUserInfo.
+ * The database session can be dropped with cleanGreenDao and is rebuilt on the next request.
  */
 package com.jalvovel.blackeyeclass;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     public static SharedPreferences sp;
@@ -37,6 +42,27 @@
     private static MyApplication mApplication;
     private UserInfo userInfo;
     private HttpUtils mHttpUtils;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserListener> mUserListeners = new CopyOnWriteArrayList<UserListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears of changes to the logged-in user. All methods are called on the main thread, shortly
+     * after setUserInfo has stored the change.
+     */
+    public interface UserListener {
+        /** A user is logged in and there was none before. */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * The data of the logged-in user changed. This is also called when another user takes the
+         * place of the present one without a logout in between.
+         */
+        void onUserUpdated(UserInfo userInfo);
+
+        /** The user logged out. */
+        void onLogout();
+    }
 
     @Override
     public void onCreate() {
@@ -88,7 +114,58 @@
         return userInfo;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeUserListener is called, so a screen has to remove it when it is destroyed.
+     */
+    public void addUserListener(UserListener listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /** Stores the user, or logs out when it is null, and tells the listeners if that changed anything. */
     public void setUserInfo(UserInfo userInfo) {
+        // isLogin brings back a user that is saved but not yet in memory, so that replacing it
+        // counts as an update or a logout and not as a login.
+        boolean wasLogin = isLogin();
+        String oldText = sp.getString("userinfo", "");
+        storeUserInfo(userInfo);
+
+        if (userInfo == null && !wasLogin) {
+            return;
+        }
+        // The saved texts are compared and not the objects, because a caller may change the
+        // object it got from getUserInfo and pass the same one back.
+        if (userInfo != null && wasLogin && oldText.equals(sp.getString("userinfo", ""))) {
+            return;
+        }
+        notifyUserChanged(wasLogin, userInfo);
+    }
+
+    private void notifyUserChanged(final boolean wasLogin, final UserInfo userInfo) {
+        // Always posted, even from the main thread, so that changes made on different threads
+        // reach the listeners in the order they were posted.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : mUserListeners) {
+                    if (userInfo == null) {
+                        listener.onLogout();
+                    } else if (wasLogin) {
+                        listener.onUserUpdated(userInfo);
+                    } else {
+                        listener.onLogin(userInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    // Saves the user and keeps it in memory without telling the listeners.
+    private void storeUserInfo(UserInfo userInfo) {
         // A null user is saved as an empty string, which isLogin reads as logged out. commit
         // writes synchronously, before the in-memory field changes.
         if (userInfo == null)
@@ -104,8 +181,9 @@
     // 未加载用户信息时从本地保存的数据恢复
     public boolean isLogin() {
         // When no user is in memory, this tries to rebuild one from the saved JSON. Empty text or
-        // a parse exception gives false; a parsed user is stored again through setUserInfo and
-        // gives true; a null parse result falls through to false.
+        // a parse exception gives false; a parsed user is stored again through storeUserInfo,
+        // which does not tell the listeners because nobody has logged in, and gives true; a null
+        // parse result falls through to false.
         boolean ret = true;
         if (userInfo == null) {
             String str = sp.getString("userinfo", "");
@@ -115,7 +193,7 @@
                 try {
                     UserInfo userInfo = JsonUtil.json2pojo(str, UserInfo.class);
                     if (userInfo != null) {
-                        setUserInfo(userInfo);
+                        storeUserInfo(userInfo);
                         return true;
                     }
                 } catch (Exception e) {
